In a debug (non-production) run, every error and assert message also pops up a toast, even when the log level hides the log line. That is noisy for testers and automated UI runs, and nothing lets an app keep debug logging while silencing these toasts. Add a switch, setShowErrorToast, that turns the toasts off. It should start on, so current behaviour stays the same.

Today `error` and `Assert` each return early when `mIsProductionEnvironment` is true. Otherwise they call `DGAdUtils.toast(msg, params)` unconditionally and only then apply the `mLogLevel.androidLogLevel` filter. The toast is therefore tied only to the production flag. Once an app switches to a debug setup (the settings code calls `setLogLevel(debug ? DGAdLogLevel.DEBUG : DGAdLogLevel.SUPPRESS, !debug)`), every `DGAdLog.e(...)` and `DGAdLog.a(...)` on the instance puts a toast on screen. There are many such calls, for example `"setNativeTheme:%s"`, `"buildCustomEvent:%s"` and the bidding start-failure message. The only way to silence them today is to go back to production mode, which also drops all verbose, debug, info and warn output.

I want a separate instance option, `mShowErrorToast`, that defaults to true, plus a public setter `setShowErrorToast(boolean)` next to `setLogLevel`. `error` and `Assert` wrap their toast call in a check of that flag. I considered routing the toast through the level filter instead, so that only messages that also get logged would toast. That would change what existing debug setups see, and it still would not let someone keep error logging without the toast. I also considered adding a third parameter to `setLogLevel`. That would force every caller to decide about toasts, and the existing two-argument call must keep compiling and behaving as it does now. A standalone setter leaves that call untouched.

The option's scope matters. It only affects non-production runs, because both methods still return before the toast when production is on. So `setShowErrorToast(true)` in production does nothing, and the setter's comment says so. The level filter and the `Log.e` / `Log.println(Log.ASSERT, ...)` output are unaffected either way. The comment in `error` claims every error message reaches `DGAdUtils.toast`. Once the flag exists that is no longer true, so I reword it to describe the enabled case and name the way to turn it off. The field is a plain boolean like `mIsProductionEnvironment` and `mLogLevel`, so it has the same visibility semantics as the existing settings.

Here is an example. With `setLogLevel(DGAdLogLevel.DEBUG, false)` and the default flag, `DGAdLog.e("setNativeTheme:%s", "dark")` calls `DGAdUtils.toast("setNativeTheme:%s", "dark")` and then logs "setNativeTheme:dark" at error priority, exactly as now. After `getInstance().setShowErrorToast(false)`, the same call skips the toast and still logs "setNativeTheme:dark". With `setLogLevel(DGAdLogLevel.SUPPRESS, true)`, nothing happens in either case, because the production check returns first.

A test should pin down three things. With the default flag, `error` and `Assert` still reach `DGAdUtils.toast` in a non-production run. With the flag off, neither does, but both still write their log line when the level allows it. In a production run the flag changes nothing.

@@ -24,6 +24,7 @@
     private String mLogTag = LOGTAG;
     private boolean mIsProductionEnvironment = true;
     private DGAdLogLevel mLogLevel = DGAdLogLevel.SUPPRESS;
+    private boolean mShowErrorToast = true;
 
     public static synchronized DGAdLog getInstance() {
         if (null == mInstance) {
@@ -79,6 +80,15 @@
         mIsProductionEnvironment = isProduction;
     }
 
+    /**
+     * Turns the toast that error and Assert raise in a non-production run on or off. It starts on;
+     * with it off those messages only go to the log, still subject to the level filter. It has no
+     * effect while the production flag is true, since nothing is toasted then.
+     */
+    public void setShowErrorToast(boolean show) {
+        mShowErrorToast = show;
+    }
+
     public void verbose(String msg, Object... params) {
         if (mIsProductionEnvironment) {
             return;
@@ -184,9 +194,12 @@
             return;
         }
 
-        // The toast comes before and independent of the level filter, so in a non-production run
-        // every error message reaches DGAdUtils.toast even when the level suppresses the log line.
-        DGAdUtils.toast(msg, params);
+        // When enabled, the toast comes before and independent of the level filter, so in a
+        // non-production run every error message reaches DGAdUtils.toast even when the level
+        // suppresses the log line. setShowErrorToast(false) turns it off.
+        if (mShowErrorToast) {
+            DGAdUtils.toast(msg, params);
+        }
 
         if (mLogLevel.androidLogLevel <= Log.ERROR) {
             try {
@@ -207,7 +220,9 @@
             return;
         }
 
-        DGAdUtils.toast(msg, params);
+        if (mShowErrorToast) {
+            DGAdUtils.toast(msg, params);
+        }
 
         // Log.ASSERT is the highest Android priority, so this line is written for any level whose
         // androidLogLevel is not above it.
